The usage helper can list every installed home screen, but it cannot say which one actually opens when the user presses Home. A device often has several launchers installed: the stock one, a third-party one, and sometimes a system fallback. Code that wants to treat "being on the home screen" specially can only treat all of them alike. We need a way to ask for the package of the current default home screen. The answer should be "none" when the user has not picked a default yet. The existing list of all launchers must keep returning exactly what it returns today.

Today getLauncherApps builds an Intent with ACTION_MAIN and CATEGORY_HOME. It asks the PackageManager for every matching activity with MATCH_ALL and collects the package names into a LinkedHashSet. Duplicates from a package with several home activities collapse, and the query order is kept. The result is the set of all home-capable packages. It carries no hint of which one the system would start for the Home key. The monitor service calls getLauncherApps(applicationContext) and probably uses the set to recognise time spent on a launcher, so that set must stay exactly as it is.

The gap is real whenever more than one launcher is installed. Say the stock launcher A and a third-party launcher B are both present, and the user has made B the default. getLauncherApps returns {A, B} in whatever order queryIntentActivities gives. Nothing in the file can tell B apart as the one actually in use. A caller that wants to single out the active home screen, for example to label it or to treat only it as "home", has nothing to ask.

I want a second, independent query next to getLauncherApps that returns a single package or null. The platform already has a way to answer "what would this intent start": resolveActivity with MATCH_DEFAULT_ONLY. That flag limits the lookup to activities that also declare CATEGORY_DEFAULT, which is how the system itself resolves the Home key. Every launcher declares that category, so the stock and third-party ones are both candidates, and the chosen preference decides between them.

The tricky part is the case where no default has been chosen and several launchers qualify. Then resolveActivity does not return null. It returns the system chooser activity, which lives in a platform package rather than a launcher. Hard-coding the chooser's package or class name would be brittle, since it is platform-internal. Instead I lean on getLauncherApps itself. The chooser is not a CATEGORY_HOME activity, so it never appears in that set. If the resolved package is in the launcher set, it is the default. Otherwise the answer is null. This keeps the two queries consistent by construction: whatever the new method returns is always a member of what getLauncherApps returns.

Both methods should build the Home intent the same way, or they could silently drift apart. So I move the intent construction into a small private helper, homeIntent(). getLauncherApps keeps its local variable home but fills it from the helper. Its for loop, its MATCH_ALL flag and its LinkedHashSet stay untouched, so its result and ordering are unchanged. The helper is private, so nothing outside the class can come to depend on it.

With the example above, the present code gives {A, B} and offers nothing else. Under the new code, getLauncherApps still gives {A, B}. If B is the chosen default, resolveActivity returns B's home activity, B is in the set, and getDefaultLauncherApp returns "B". If the user has never chosen, resolveActivity returns the chooser. Its package is not in {A, B}, and the method returns null. If A is the only launcher installed, resolution needs no preference, so the method returns "A" once it finds A in the launcher set.

For edge cases, resolveActivity can itself return null on an unusual device or profile with no home activity at all. The returned ResolveInfo could in principle describe something other than an activity, leaving activityInfo null. Both lead straight to null rather than an exception. The extra getLauncherApps call only happens when resolution succeeded, so the common cost is two PackageManager queries. That is cheap enough for a call that is not made per frame. I do not cache the set between the two calls, because the default can change at any time in system settings and a stale answer would be worse than a second query.

I considered RoleManager and its home role. It only tells the app whether it holds the role itself, and it needs a newer API level. It does not name the holder, so it does not answer the question. I also considered reading the preferred activities list. That path is deprecated and does not reflect defaults set through roles, while resolveActivity follows whatever the system actually does on Home.

Package visibility is the same concern getLauncherApps already has. On newer Android versions the Home intent has to be declared in the manifest's queries for other launchers to show up at all. The existing method evidently works, so that declaration is probably already present, and the new method needs nothing more. If it were missing, both methods would degrade the same way. The new one would return null whenever the default is a launcher the app cannot see.

The deprecated int-flag overload of resolveActivity matches the int-flag queryIntentActivities call already in this method. I keep that style rather than mixing in the flags-object variant. The new code also follows the method's three-space indentation and its fully qualified android.content names, because the file imports only Context from that package for this part.

The class header comment currently describes getLauncherApps as the standalone PackageManager query. That would no longer be the whole story, so I reword it to cover both queries of the home screens. The Javadoc of getLauncherApps stays true as written, and the new method gets its own Javadoc spelling out the null case, since callers need to handle it.

A test should pin down four things with a shadowed PackageManager holding two home activities. With a preferred activity set, the package of that activity comes back. With no preference, the result is null. With a single home activity, its package comes back. In every one of these setups getLauncherApps still returns the same set, in the same order, as before.

@@ -6,7 +6,8 @@
  * $changed, then either run their body or call composer.N(), and finally store an object holding
  * their own arguments and the original $changed in the scope returned by composer.s() when that is
  * non-null. The Stats and ThemeChooser entry points only forward to StatsScreenKt and
- * ThemeChooserScreenKt, and getLauncherApps is a standalone PackageManager query.
+ * ThemeChooserScreenKt, while getLauncherApps and getDefaultLauncherApp are standalone
+ * PackageManager queries of the home screens.
  */
 package app.screens;
 
@@ -56,7 +57,7 @@
 {
    /** The packages of the home screens (launchers): ACTION_MAIN with CATEGORY_HOME. */
    public static java.util.Set<String> getLauncherApps(Context context) {
-      android.content.Intent home = new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_HOME);
+      android.content.Intent home = homeIntent();
       // A LinkedHashSet drops a package name repeated when one package exposes several home
       // activities, and keeps the order returned by queryIntentActivities; with no matching
       // activity the result is an empty set.
@@ -66,6 +67,30 @@
          packages.add(info.activityInfo.packageName);
       }
       return packages;
+   }
+
+   /**
+    * The package of the home screen that pressing Home opens, or null when no home screen has been
+    * chosen as the default and the system would ask the user to pick one.
+    */
+   public static String getDefaultLauncherApp(Context context) {
+      android.content.pm.PackageManager packageManager = context.getPackageManager();
+      // MATCH_DEFAULT_ONLY limits the lookup to activities that also accept CATEGORY_DEFAULT,
+      // which is how the system resolves the Home key.
+      android.content.pm.ResolveInfo info = packageManager.resolveActivity(homeIntent(), android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+      if (info == null || info.activityInfo == null) {
+         return null;
+      }
+      String packageName = info.activityInfo.packageName;
+      // Without a chosen default the best match is the system chooser, which is not itself a home
+      // activity; only a package that getLauncherApps also reports counts as the default, so the
+      // result is always null or a member of that set.
+      return getLauncherApps(context).contains(packageName) ? packageName : null;
+   }
+
+   /** The Home intent shared by getLauncherApps and getDefaultLauncherApp. */
+   private static android.content.Intent homeIntent() {
+      return new android.content.Intent(android.content.Intent.ACTION_MAIN).addCategory(android.content.Intent.CATEGORY_HOME);
    }
 
   /**
